The category carousel always ends with the "continue" card, even when every category passed in is already on screen and the card has nothing further to announce. A screen that wants a plain carousel has no way to leave the card out.

Let each carousel choose whether the card always appears, appears only when the item limit cut categories off, or never appears. The choice should be changeable while the carousel is displayed. Screens that choose nothing must behave exactly as today. A carousel without categories may be empty when its card is hidden.

The adapter builds its items from one list, `designSliderDataSet`. The setter copies at most `SLIDER_ITEM_AMOUNT` entries from the argument and then adds a blank `DesignSlider`, which stands for the continue card. `getItemCount` returns the size of that list, and `getItemViewType` gives the last index `CONTINUE_VIEW_TYPE`. Nothing in this chain lets a screen leave the card out, so a filled list always ends in the card.

The setter does know whether the card has anything to announce. It compares the incoming size with `SLIDER_ITEM_AMOUNT` to decide whether to call `subList`, but then throws the result of that comparison away. After the call, a list that was cut down to the limit looks the same as a list that happened to have exactly that length. The missing pieces are therefore a remembered truncation result and a way to say what to do with it.

A plain boolean for showing or hiding the card would cover only half of the need. A screen that wants the card only for truncated lists would have to repeat the comparison with `SLIDER_ITEM_AMOUNT` itself and keep it in step with the setter. I prefer an enum with three values: `ALWAYS`, `WHEN_TRUNCATED` and `NEVER`. The adapter then answers the truncation question in the one place where the cut happens.

The next question is where the choice lives. A constructor parameter with a default value looks natural, but the last constructor parameter today is the `onTagClick` function. Any Kotlin caller that passes it as a trailing lambda would stop compiling if another parameter followed it. `ProductFragment` is Java and constructs the adapter too, and Java does not see Kotlin default arguments without extra overloads. A mutable property avoids both problems, and Java code can reach it through the generated setter.

The companion object is the wrong place for it. `SLIDER_ITEM_AMOUNT` sits there and is shared by every adapter, whereas this choice differs from screen to screen. `CardLayoutsFragment`, `CardMotivesFragment` and `ProductFragment` all create their own `StoreSliderAdapter`, so an instance property fits. Its default is `ALWAYS`, which keeps today's result for all three.

I considered adding the blank entry only when the card is to be shown. That would tie the content of the list to the mode at the moment of the setter call, and a later mode change would have to add or remove the entry. It would also undermine the null handling, which uses an empty list as the sign that a blank entry is still needed. Repeated null calls with a hidden card would then need a separate rule. Keeping the blank entry in every mode leaves the setter's structure as it is.

With the entry always present, hiding the card means reporting one item fewer. `getItemCount` returns the full size when the card is shown and the size minus one when it is not. The comparison in `getItemViewType` can stay, because `designSliderDataSet.size - 1` is still the index of the blank entry, and `RecyclerView` does not ask for a position beyond the reported count. Only its comment has to change, since it claims that the last index always appears as the card.

Take 7 categories with the limit at 5. Today the list holds 5 slides and the blank entry, the count is 6, and position 5 is the continue card. Under the new lines `slidersLeftOut` is true, so `ALWAYS` and `WHEN_TRUNCATED` both give 6 items with the card at position 5. `NEVER` gives 5 items, positions 0 to 4, all of them slides.

Now take 3 categories with the same limit. Today the count is 4 and position 3 is the card, although no category was left out. Under the new lines `ALWAYS` still gives 4, while `WHEN_TRUNCATED` and `NEVER` give 3. A list of exactly 5 is the boundary: the comparison is strictly greater, so nothing is cut and `WHEN_TRUNCATED` gives 5 items without a card.

The empty states need care. Before the setter has ever been called, the list has no blank entry and the count is 0, so subtracting one would produce -1; `getItemCount` therefore returns 0 for an empty list first. After a null or empty argument on a fresh adapter, the list holds only the blank entry. `ALWAYS` then reports 1 item as today, and the other two modes report 0. That is an empty carousel, which is what a screen asks for when it hides the card.

A null argument on a filled list keeps that list. The truncation result has to be kept with it, because it describes the same data. Assigning `slidersLeftOut` inside the non-null branch does exactly that. If `SLIDER_ITEM_AMOUNT` changes later, the stored result still refers to the list that is held, in line with the existing remark that a new amount affects only lists passed afterwards.

Changing the mode on a displayed carousel alters the item count, so `RecyclerView` has to be told. The property setter compares whether the card is shown before and after the assignment, and it sends `notifyItemInserted` or `notifyItemRemoved` for the blank entry's index only if that differs. Moving from `ALWAYS` to `WHEN_TRUNCATED` with 7 categories changes nothing visible and sends nothing. An empty list sends nothing either, because it has no entry to show or hide.

`setDesignSliderDataSet` itself sends no notification today, and I leave that alone. Callers probably attach the adapter afterwards or notify it on their own, and a second notification from inside would be a change that this task does not ask for. The KDoc of the new property says that it reports only its own change, so nobody expects it to announce a new list as well.

A test should pin the item count and the last view type for lists of 3, 5 and 7 entries in all three modes, with the limit at 5. It should also cover an adapter that was never given a list, a null argument on a fresh adapter, and a null argument after a truncated list in `WHEN_TRUNCATED`, where the card has to remain. With an adapter data observer, it can check that a mode change sends one insertion or removal at the right index, and none when the card's visibility stays the same. The default mode deserves its own case, since the existing screens rely on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a carousel of design categories followed by one final "continue" card. The setter caps the
- * incoming list at SLIDER_ITEM_AMOUNT entries and appends a blank DesignSlider. getItemViewType
- * treats the last position as the continue card and every other position as a category slide. A
+ * Shows a carousel of design categories, by default followed by one final "continue" card. The
+ * setter caps the incoming list at SLIDER_ITEM_AMOUNT entries and appends a blank DesignSlider.
+ * getItemViewType treats that last entry as the continue card and every other entry as a category
+ * slide. continueCardMode decides whether the card is shown. getItemCount leaves the blank entry
+ * out while the card is hidden, so the entry itself never has to be removed from the list. A
  * category slide shows the first featured design's thumbnail and the category name, and nests a
  * ChipAdapter for its tags. The three constructor callbacks report taps on the continue card, on a
  * category and on a tag.
@@ -26,6 +28,23 @@
     private val onTagClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Tells when the carousel ends with the continue card.
+     */
+    enum class ContinueCardMode {
+        /** The card is shown after the slides, whatever their number. */
+        ALWAYS,
+
+        /**
+         * The card is shown only if the last list passed to the setter was longer than
+         * SLIDER_ITEM_AMOUNT, so that some categories have no slide.
+         */
+        WHEN_TRUNCATED,
+
+        /** The carousel consists of category slides only. */
+        NEVER
+    }
+
     companion object {
         private const val SLIDER_VIEW_TYPE = 0
         private const val CONTINUE_VIEW_TYPE = 1
@@ -39,19 +58,53 @@
 
     private var designSliderDataSet = mutableListOf<DesignSlider>()
 
+    // True if the setter had to cut the current list down to SLIDER_ITEM_AMOUNT entries.
+    private var slidersLeftOut = false
+
+    /**
+     * Decides whether the continue card is shown. It can be changed at any time, also while the
+     * carousel is displayed. Only the appearance or disappearance of the card is reported to the
+     * RecyclerView, not a new list that was passed to the setter before.
+     */
+    var continueCardMode: ContinueCardMode = ContinueCardMode.ALWAYS
+        set(value) {
+            val wasShown = isContinueCardShown()
+            field = value
+            val isShown = isContinueCardShown()
+
+            // Without a blank entry there is no card that could appear or disappear.
+            if (wasShown == isShown || designSliderDataSet.isEmpty()) return
+
+            val continuePosition = designSliderDataSet.size - 1
+            if (isShown)
+                notifyItemInserted(continuePosition)
+            else
+                notifyItemRemoved(continuePosition)
+        }
+
+    private fun isContinueCardShown(): Boolean = when (continueCardMode) {
+        ContinueCardMode.ALWAYS -> true
+        ContinueCardMode.WHEN_TRUNCATED -> slidersLeftOut
+        ContinueCardMode.NEVER -> false
+    }
+
     /**
      * A null argument keeps the current list, adding the blank entry only if the list is empty.
+     * It also keeps the knowledge whether that list was cut, which WHEN_TRUNCATED relies on.
      */
     fun setDesignSliderDataSet(designSliderDataSet: List<DesignSlider>?) {
         if (designSliderDataSet != null){
             // For example, with 7 sliders and a limit of 5, the first 5 are kept and the blank
-            // entry added below gives 6 items. Position 5 then becomes the continue card.
-            this.designSliderDataSet = if (designSliderDataSet.size > SLIDER_ITEM_AMOUNT)
+            // entry added below gives 6 entries. Position 5 then becomes the continue card, unless
+            // continueCardMode hides it.
+            slidersLeftOut = designSliderDataSet.size > SLIDER_ITEM_AMOUNT
+            this.designSliderDataSet = if (slidersLeftOut)
                 designSliderDataSet.subList(0, SLIDER_ITEM_AMOUNT).toMutableList()
             else
                 designSliderDataSet.toMutableList()
         }
-        // The blank entry is the placeholder that occupies the continue position. With a null
+        // The blank entry is the placeholder that occupies the continue position. It is added in
+        // every mode, so that continueCardMode can change later without a new list. With a null
         // argument it is added only to an empty list, so repeated null calls do not stack extra
         // blanks onto a filled list.
         if (designSliderDataSet != null || this.designSliderDataSet.isEmpty())
@@ -73,7 +126,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The entry is read for every position, but only slide positions use it. The continue
-        // position holds the blank placeholder.
+        // position is bound only while its card is shown, and it holds the blank placeholder.
         val designData = designSliderDataSet[position]
 
         if (holder.itemViewType == SLIDER_VIEW_TYPE) {
@@ -85,11 +138,21 @@
         }
     }
 
-    override fun getItemCount() = designSliderDataSet.size
+    override fun getItemCount(): Int {
+        // Before the first call of the setter there is not even a blank entry to leave out.
+        if (designSliderDataSet.isEmpty()) return 0
+
+        // The blank entry is always the last one, so counting one item less hides exactly the
+        // continue card and keeps the positions of all slides.
+        return if (isContinueCardShown()) designSliderDataSet.size
+        else
+            designSliderDataSet.size - 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The last index is always the continue card, so a list holding only the blank entry shows
-        // just that card.
+        // The last index of the list always belongs to the continue card, so a list holding only
+        // the blank entry shows just that card. While the card is hidden, getItemCount excludes
+        // this index and only slide positions are requested.
         return if (position == designSliderDataSet.size - 1) CONTINUE_VIEW_TYPE
         else
             SLIDER_VIEW_TYPE
